The first end-to-end test never exercises the second default rule. The defaults written to a fresh config include a rule that turns the fullwidth stop 。 into ！, but play is only ever fed ASCII text. The two switches, replaceChat and replaceHardcoded, are only tested together in a single config, so a mix-up between them would go unnoticed.

Each expected report is also spelled out by hand as one long string, which makes new cases tedious to write and easy to get wrong.

Please cover the fullwidth default, and cover each switch with the other left at its default.

Every check on play in the first test is an assertEquals against one hand-written string. That string holds three lines, in the order translated, chat and tooltip, each ending in a newline. Getting a label, a separator or the final newline wrong fails the test for a reason unrelated to the mod. The three values that matter are buried between the labels, and this makes new cases tedious to write. A small assertion helper would take the input and the three expected values and build exactly the same string play is compared against today. It would fix the layout in one place without loosening anything. Like the test methods, it is declared to throw Exception, so it makes no assumption about what play declares.

The first gap is the fullwidth rule. The test already checks that the defaults written for a missing file contain the list [".->!", "。->！"]. After that, only "Hi." goes through play, so the 。 rule could be dropped from the rule set, or read from the config wrongly, and nothing would notice. I want one input that carries both stops, so that a single play call shows both default rules working side by side. With "Hi. Hi。" and the defaults, the translated and chat lines should read "Hi! Hi！" and the tooltip should stay "Hi. Hi。". This is the same pattern the existing "Hi." case shows: chat replaced and tooltips left alone. The file already contains these characters in a string literal, so the source encoding is not a new concern.

The second gap is the switches. The only config that changes them sets replaceChat = false and replaceHardcoded = true together, and also changes the rules. From that case we know chat stays "Hi. AB x" while the tooltip becomes "Hi? CD y->z". We cannot tell that the chat line depends only on replaceChat and the tooltip line only on replaceHardcoded, rather than on both. If the two settings were read into each other's fields, that case would fail, because chat would be replaced and the tooltip left alone.

A new test method should set one switch at a time and leave the rules at their defaults. With only replaceChat = false, "Hi." should give translated "Hi!", chat "Hi." and tooltip "Hi.". With only replaceHardcoded = true, "Hi." should give "Hi!" on all three lines, because chat keeps its default of on. If chat ignored replaceChat, the first config would leave chat replaced, and if the tooltip ignored replaceHardcoded, the second would leave the tooltip alone. Either way the test would fail.

Both new configs leave the replacements key out entirely. I rely on the config loader filling missing keys with their defaults, as it probably does: the second start call in the existing test already shows that bad values fall back to the .->! rule. If that were not so, the translated line would stay "Hi." and the assumption would show up at once, rather than hiding.

I prefer a separate test method for the switches over growing the existing one. That method already mixes default output, invalid-value recovery and rule ordering. A failure in the switch cases should point at the switches by name. The existing three play checks move onto the helper with exactly the same expected text. For example, the ordering case still expects "Hi? CD y->z", "Hi. AB x" and "Hi? CD y->z", so no check gets weaker. The comments above them stay true as written, except the first one, which I extend to mention the fullwidth stop.

The component test is left as it is. Its subject is processComponent and the tree it rebuilds, not the report from play. The new method goes after it at the end of the class, so the header's description of the first and second tests remains accurate. Each new test starts its own config, so the order in which JUnit runs the methods does not matter.

@@ -28,20 +28,27 @@
         return Files.readString(file);
     }
 
+    // Plays input and checks the three lines it reports, in the order play prints them.
+    private static void assertPlay(String input, String translated, String chat, String tooltip) throws Exception {
+        assertEquals("translated: " + translated + "\nchat: " + chat + "\ntooltip: " + tooltip + "\n",
+                FMLJavaModLoadingContext.play(input));
+    }
+
     @Test
     public void configRulesAndSwitchesApplyToTranslationsChatAndTooltips() throws Exception {
         // With no file, the defaults are written, including this list; play then shows chat
-        // replaced and tooltips left as they are.
+        // replaced and tooltips left as they are, for both the ASCII and the fullwidth stop.
         assertTrue(start(null).contains("[\".->!\", \"。->！\"]"));
-        assertEquals("translated: Hi!\nchat: Hi!\ntooltip: Hi.\n", FMLJavaModLoadingContext.play("Hi."));
+        assertPlay("Hi.", "Hi!", "Hi!", "Hi.");
+        assertPlay("Hi. Hi。", "Hi! Hi！", "Hi! Hi！", "Hi. Hi。");
         // Both settings are expected to revert to their defaults: the output still uses the .->!
         // rule, and chat stays on despite replaceChat = 3.
         start("replacements = [\"a->b\", \"a->\"]\nreplaceChat = 3\n");
-        assertEquals("translated: a!\nchat: a!\ntooltip: a.\n", FMLJavaModLoadingContext.play("a."));
+        assertPlay("a.", "a!", "a!", "a.");
         start("replacements = [\".->!\", \"!->?\", \"AB->CD\", \"x->y->z\"]\nreplaceChat = false\nreplaceHardcoded = true\n");
         // Rules apply in order, so Hi. becomes Hi! and then Hi?; x->y->z splits at the first
         // arrow, mapping x to y->z.
-        assertEquals("translated: Hi? CD y->z\nchat: Hi. AB x\ntooltip: Hi? CD y->z\n", FMLJavaModLoadingContext.play("Hi. AB x"));
+        assertPlay("Hi. AB x", "Hi? CD y->z", "Hi. AB x", "Hi? CD y->z");
     }
 
     @Test
@@ -62,4 +69,14 @@
         // rather than editing these.
         assertSame(translatable, root.m_7360_().get(0));
     }
+
+    @Test
+    public void eachSwitchActsOnlyOnItsOwnLine() throws Exception {
+        // Only chat turned off: translations still change, chat and tooltips stay as they are.
+        start("replaceChat = false\n");
+        assertPlay("Hi.", "Hi!", "Hi.", "Hi.");
+        // Only hardcoded text turned on: chat keeps its default, so every line changes.
+        start("replaceHardcoded = true\n");
+        assertPlay("Hi.", "Hi!", "Hi!", "Hi!");
+    }
 }
